Nothing here can say which offline playlists need refreshing. A caller has to list every playlist, look up each last refresh time separately, then compare and sort by itself, and an unknown playlist looks the same as one never refreshed.

We want to ask for the playlists last refreshed before a given time, longest unrefreshed first, in a repeatable order and capped at a chosen number. We also want to know how many are due, and whether one particular playlist is. A missing refresh time counts as 0, and an unknown playlist is never due. Existing lookups must keep their results.

The table already holds what a refresh decision needs, since every playlist row has a last_refresh_timestamp and a saved_timestamp. What it offers today is the ids alone or one playlist at a time. getPlaylists selects only the id column with no selection and no order, and getLastRefreshTimestamp reads one column for one id through readLong. Choosing what to refresh falls entirely on whoever calls those two.

That costs one query for the ids plus one more per playlist, even when almost nothing is stale. OfflineVideoStore already walks getPlaylists and asks for each playlist's last refresh time, so the raw material is in use, but the rule for being due has no home. The database can filter and sort in one query, and this class is where its column names live, so the rule belongs here.

There is also a trap in the present lines. readLong returns 0 when no row matches, and a NULL column most likely reads as 0 too, because that is what Android's cursor window gives for getLong on NULL. A caller that compares the result with a cutoff therefore treats an unknown playlist as badly overdue. With a cutoff of 200 and an id that has no row, getLastRefreshTimestamp gives 0, and 0 is below 200. A per-playlist check has to ask about the row as well as the value.

I settle on three questions: the list of due playlists with a limit, the number due, and whether a given playlist is due. All three build their condition in one small method, so they cannot drift apart. The limit suits a caller that refreshes a few at a time, and the count tells it how much remains without building a list of ids it does not need.

The comparison is strict: a playlist is due when its refresh time is before the cutoff. One refreshed exactly at the cutoff is not due. I wrap the column in IFNULL with 0, because a plain comparison against NULL is never true in SQL, and a playlist with no recorded refresh would silently never be picked. Using 0 also agrees with the existing getter, so for a stored playlist being due means exactly that its getter value is below the cutoff.

The cutoff goes into the selection text as a number instead of as a bound argument, which needs a comment because the file otherwise binds the values its callers pass in for a selection. The query method takes its arguments as strings. SQLite converts a bound string when it is compared with a numeric column, but an IFNULL expression carries no such affinity, and an integer always sorts below text. A refresh time of 300 would then count as less than a bound 200, and every playlist would be due. A Java long can only turn into digits and a sign, so writing it in directly is safe. The playlist id stays bound.

For the order, the oldest refresh comes first. Several playlists may well share the value 0, so I break ties by saved_timestamp, earliest first, and then by id. The id matters once there is a limit: without a full ordering, two identical calls could return different subsets. The sort uses the same IFNULL expression as the filter, because otherwise NULL rows would all come ahead of rows holding 0, although both mean the same thing here.

I considered folding the saved time into the due rule, so that a playlist saved recently but never refreshed is left alone. That needs both columns to be in the same unit and assumes that saving implies fresh data, which is probably so but is not something this code states. As a mere tie-breaker, saved_timestamp carries no such assumption, and a caller still decides what being due means through the cutoff it passes.

Take four rows. A was refreshed at 100 and saved at 50, B has a NULL refresh time and was saved at 70, C was refreshed at 300 and saved at 10, and D has 0 and was saved at 60. Today getPlaylists returns all four ids in whatever order the query yields, and four further lookups give 100, 0, 300 and 0. With a cutoff of 200 and a limit of 2, the new list is D then B, and the count is 3 because A is due as well. With a cutoff of 100, A drops out and the count is 2.

The limit is enforced in the loop that collects ids, not in SQL. The query form used throughout these lines has no limit parameter, and staying with it means relying on nothing new from the database object. The size test stands before moveToNext, so a limit of 0 advances past no row, and a negative limit gives an empty list too. The sort is done by the database either way, and the list of offline playlists is probably short.

Reading ids is now needed twice, so I move the cursor loop of getPlaylists into a shared private method that takes a selection, an order and a limit. getPlaylists passes null, null and Integer.MAX_VALUE, which leaves its query arguments exactly as they are and sets a bound that no real list reaches. It still returns a fresh mutable list, and an empty table still gives an empty one.

The count and the single check both read one number, which is what readLong does already, except that its selection is fixed to an id. I let readLong pass its column, the id condition and the bound id to a more general reader that takes any selection. The existing getters keep the same query and the same 0 for a missing row. For the single check I count rows matching both the id and the due condition, so an unknown id counts 0 and is not due, which closes the trap described earlier.

The two timestamp names become constants because they now appear in a getter and in the SQL expressions, and a typo in one of them would only surface at run time. The overview comment at the top also needs a sentence on the refresh selection, including how a missing value is treated. None of this writes to the table or changes its schema, and nothing calls the new questions until a refresh job takes them up.

Tests should run against a real SQLite database, since the NULL handling and the type comparison live there and a mocked cursor would hide both. I would pin the four-row example with its order, the strict boundary at 100, the limits 0 and 2, and a limit larger than the number due. The single check needs a due id, a fresh one, one with NULL and an unknown one. A last case should confirm that getPlaylists still returns every id and that the getters still give 0 for an unknown playlist.

@@ -2,7 +2,9 @@
  * Reads offline playlist rows from the playlistsV2 table, and ids of videos flagged deleted from
  * videosV2, through the helper's database. Each query opens its cursor in try-with-resources, so
  * the cursor is closed on every return path, early ones included. The per-column lookups share
- * readLong, which answers 0 for an unknown playlist. Thumbnails are decoded from a stored proto
+ * readLong, which answers 0 for an unknown playlist. Playlists due for a refresh are picked and
+ * ordered by the database from last_refresh_timestamp, where a missing value counts as 0.
+ * Thumbnails are decoded from a stored proto
  * blob by the static readThumbnails, which takes the table name so it can read any table with id
  * and thumbnails_proto columns. Listeners go into a public list through addListener, with no
  * duplicate check.
@@ -19,6 +21,16 @@
 
 /** The playlistsV2 table: one row per offline playlist. */
 public final class PlaylistTable {
+    private static final String SAVED_TIMESTAMP = "saved_timestamp";
+    private static final String LAST_REFRESH_TIMESTAMP = "last_refresh_timestamp";
+    /** The refresh time as SQL, with a missing one counting as 0. */
+    private static final String REFRESHED = "IFNULL(" + LAST_REFRESH_TIMESTAMP + ", 0)";
+    /**
+     * Longest unrefreshed first. Equal refresh times go by the time of saving and then by id, so
+     * that a limited query picks the same playlists each time.
+     */
+    private static final String REFRESH_ORDER = REFRESHED + ", " + SAVED_TIMESTAMP + ", id";
+
     /**
      * Supplies the database for each query; the database is fetched again on every call rather
      * than kept.
@@ -39,14 +51,7 @@
      * gives an empty list.
      */
     public List<PlaylistId> getPlaylists() {
-        List<PlaylistId> ids = new ArrayList<>();
-        try (Cursor c = databaseHelper.getDatabase().query("playlistsV2", new String[] {"id"},
-                null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                ids.add(new PlaylistId(c.getString(0)));
-            }
-        }
-        return ids;
+        return readIds(null, null, Integer.MAX_VALUE);
     }
 
     /** The stored videos flagged deleted: their cached data is cleared on load. */
@@ -68,6 +73,20 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * Returns the playlists last refreshed before the given time, longest unrefreshed first. The
+     * time is in the unit of last_refresh_timestamp. At most limit ids are returned, and none for
+     * a limit of 0 or less.
+     */
+    public List<PlaylistId> getPlaylistsDueForRefresh(long refreshedBefore, int limit) {
+        return readIds(dueSelection(refreshedBefore), REFRESH_ORDER, limit);
+    }
+
+    /** How many playlists were last refreshed before the given time. */
+    public int countPlaylistsDueForRefresh(long refreshedBefore) {
+        return (int) readFirstLong("COUNT(*)", dueSelection(refreshedBefore), null);
     }
 
     /** The playlist's row, or null for an unknown playlist. */
@@ -92,11 +111,18 @@
     }
 
     public long getSavedTimestamp(String playlistId) {
-        return readLong(playlistId, "saved_timestamp");
+        return readLong(playlistId, SAVED_TIMESTAMP);
     }
 
     public long getLastRefreshTimestamp(String playlistId) {
-        return readLong(playlistId, "last_refresh_timestamp");
+        return readLong(playlistId, LAST_REFRESH_TIMESTAMP);
+    }
+
+    /** Whether the playlist was last refreshed before the given time; false for an unknown one. */
+    public boolean isDueForRefresh(String playlistId, long refreshedBefore) {
+        // Counts rows, since the timestamp alone is 0 for an unknown playlist too.
+        return readFirstLong("COUNT(*)", "id = ? AND " + dueSelection(refreshedBefore),
+                new String[] {playlistId}) > 0;
     }
 
     public Thumbnails getThumbnails(String playlistId) {
@@ -105,11 +131,34 @@
 
     /** 0 for an unknown playlist. */
     private long readLong(String playlistId, String column) {
+        return readFirstLong(column, "id = ?", new String[] {playlistId});
+    }
+
+    /** A column or aggregate read from the rows the selection matches. */
+    private long readFirstLong(String column, String selection, String[] args) {
         try (Cursor c = databaseHelper.getDatabase().query("playlistsV2", new String[] {column},
-                "id = ?", new String[] {playlistId}, null, null, null)) {
+                selection, args, null, null, null)) {
             // Only the first matching row is read; no row yields 0.
             return c.moveToFirst() ? c.getLong(0) : 0;
         }
+    }
+
+    /** Ids of the matching rows, or of every row for a null selection, up to the limit. */
+    private List<PlaylistId> readIds(String selection, String order, int limit) {
+        List<PlaylistId> ids = new ArrayList<>();
+        try (Cursor c = databaseHelper.getDatabase().query("playlistsV2", new String[] {"id"},
+                selection, null, null, null, order)) {
+            while (ids.size() < limit && c.moveToNext()) {
+                ids.add(new PlaylistId(c.getString(0)));
+            }
+        }
+        return ids;
+    }
+
+    private static String dueSelection(long refreshedBefore) {
+        // Written in as a number: a bound argument is text, and SQLite sorts every integer
+        // below text when neither side is a plain column.
+        return REFRESHED + " < " + refreshedBefore;
     }
 
     /** A row's thumbnails_proto; null when the row or blob is missing or unreadable. */
